The client profile screen has two halves that load separately: the client detail and the public job list. Today two snapshots of the screen can only be compared as a whole, so code that sees a new snapshot learns that something differs but not which half. A job list update then looks the same as a detail update. I want to be able to ask a snapshot which halves differ from an earlier one, including when there is no earlier one or the client itself changed. The answer must always agree with equality, and equality results must stay exactly as they are.

The snapshot carries five values, but they are not five unrelated things. The load state and the loaded detail describe one half of the screen, the public job list and its own state describe the other, and the client id sits above both. Reducers work along that split: ErrorReducerLambda replaces just the detail state in one case and just the jobs state in another, and ListContentBuilder replaces the job list together with its state.

The only comparison on offer is equals, and it throws that structure away. It walks the id, the detail state, the detail, the list and the list's state in order and answers false at the first mismatch. Anyone who wants to refresh only the job rows has to compare the public fields by hand, and has to decide alone which fields belong together.

The knowledge of which field belongs to which half should live with the fields. If it is spread over consumers, a later field gets added here and forgotten there, and part of the screen silently stops updating. So I want the snapshot itself to answer the question, given the earlier snapshot, with a set naming the halves that differ.

I represent the halves as a nested enum, ScreenSection, with CLIENT_DETAIL and PUBLIC_JOBS, and return a Set from changedSince. Two boolean methods would also work, but the caller would have to handle the missing predecessor and the changed id for each of them. An integer of bit flags would be compact, yet it says nothing at the call site. An EnumSet is cheap, and its contents read well when printed in a failing test.

The id needs a decision of its own. It belongs to neither half exclusively, because the detail and the jobs are both those of that client; JobPostingQueryLambda, for one, puts the id into its job filters. A third enum constant for the id would push the same conclusion onto every consumer, namely that both halves are now out of date. I therefore let a different id mark both sections as changed, even when the other four fields still hold the same values.

A missing predecessor is the other special case. On the first draw there is nothing to compare with, and the natural answer is that everything is new. Accepting null for the earlier snapshot and returning both sections spares callers a branch, and it fits next to the id check because the result is the same.

The important property is that the set is empty exactly when equals says true. The simplest way to guarantee this is to have both use the same comparisons. I put the detail pair into sameClientDetail and the jobs pair into samePublicJobs, both private, and let equals require equal ids and then both helpers. The order of comparison stays id, detail state, detail, list, list state, with evaluation ending at the first mismatch, so the comment above the identity check remains accurate.

This also lets the long chain of boolean locals go. The present body separates the null cases for the detail and the list before it calls Intrinsics.areEqual, but that method already treats two nulls as equal and a single null as unequal. The separate branches repeat what the call does, so the helpers can call it directly on nullable fields without altering any result.

Take a snapshot with clientId 7, some detail, a null job list and some jobs state, and a second one that differs only in holding an empty list. At present the ids match, the detail state and detail match, then list is null while list2 is not, z4 becomes false and equals returns false. With the shared helpers, samePublicJobs is false because areEqual gets a null on one side only, so equals is still false and changedSince returns a set with just PUBLIC_JOBS. The screen probably draws both cases alike, but I prefer a spare refresh to a set that contradicts equality.

Now take clientId 7 against clientId 9 with the other four fields identical. Today i2 != i sets z to false and equals returns false without looking further. Afterwards the id comparison in equals fails just as early, and changedSince returns both CLIENT_DETAIL and PUBLIC_JOBS. Going the other way, two separate snapshots with id 7 and equal remaining fields give true from equals and an empty set. The starting id of -1 needs no special treatment: two snapshots at -1 have equal ids and are judged by their other fields.

Identity deserves the same shortcut in both methods. The equals method returns true for the same object before it looks at any field, so changedSince returns an empty set for itself before anything else. Without that, a list or state whose own equals is not reflexive could make a snapshot report a change against itself while equals says otherwise. It also saves walking the list when the very same snapshot is handed back.

There are limits I accept because equality already has them. If somebody mutates a job list in place and both snapshots hold that list, neither method notices. And if the state objects, such as the error states, compare by reference, a fresh error with the same text counts as a change; whether they compare by value still has to be checked. In that second case the outcome is an extra refresh, which is the harmless direction.

Nothing else needs to move. The fields keep their names and types, and the hash covers the same five fields, which matches an equality that gives the same answers as before. The returned set is created afresh on every call, so a caller may modify it without affecting anyone. The opening description and the note on clientId should mention the two sections and the meaning of a changed id, since that rule is not obvious from the field alone. No consumer has to adopt the new question at once; the drawing code can do so when it is ready.

A test should pin each field separately: changing the detail state or the detail yields only CLIENT_DETAIL, changing the list or its state yields only PUBLIC_JOBS, and changing the id yields both. It should also cover a null predecessor, the same instance, null on either side for the detail and for the list, and a change in both halves at once. For every non-null pair it should assert that the set is empty exactly when equals returns true, because that is the promise consumers rely on when they skip a refresh.

@@ -3,7 +3,8 @@
  * detail, public job list and the state of that list. Reducers such as ErrorReducerLambda derive
  * new snapshots through copy, and ScreenContentLambda reads the fields directly while drawing.
  * equals and hashCode treat all five fields as the value, and null detail or job lists are handled
- * on both sides.
+ * on both sides. Apart from the id, the fields form two sections of the screen, and changedSince
+ * tells which of them differ from an earlier snapshot.
  */
 package app.clientdetail;
 
@@ -11,11 +12,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.clientauth.ClientDetail2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClientProfileDetailState {
     /**
-     * Taken as given with no range check; ClientProfileViewModel starts it at -1.
+     * The two separately loaded parts of the screen, as reported by changedSince.
+     */
+    public enum ScreenSection {
+        /** Covers clientDetailState and clientDetail. */
+        CLIENT_DETAIL,
+        /** Covers publicJobs and publicJobsState. */
+        PUBLIC_JOBS
+    }
+
+    /**
+     * Taken as given with no range check; ClientProfileViewModel starts it at -1. Both sections
+     * belong to this client, so a different id marks both as changed.
      */
     public final int clientId;
     public final ClientDetailLoadState clientDetailState;
@@ -75,11 +89,6 @@
     }
 
     public final boolean equals(Object obj) {
-        boolean z;
-        boolean z2;
-        boolean z3;
-        boolean z4;
-        boolean z5;
         // Identity short-cut first; then fields are compared in declaration order, and the first
         // mismatch returns false.
         if (this == obj) {
@@ -89,58 +98,7 @@
             return false;
         }
         ClientProfileDetailState clientProfileDetailState = (ClientProfileDetailState) obj;
-        int i = clientProfileDetailState.clientId;
-        int i2 = this.clientId;
-        if (i2 != i) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (!z) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.clientDetailState, clientProfileDetailState.clientDetailState)) {
-            z2 = false;
-        } else {
-            z2 = true;
-        }
-        if (!z2) {
-            return false;
-        }
-        ClientDetail2 clientDetail2 = this.clientDetail;
-        ClientDetail2 clientDetail22 = clientProfileDetailState.clientDetail;
-        // Two null details count as equal; a null on only one side does not.
-        if (clientDetail2 == null) {
-            if (clientDetail22 != null) {
-                z5 = false;
-            } else {
-                z5 = true;
-            }
-            z3 = z5;
-        } else {
-            z3 = Intrinsics.areEqual(clientDetail2, clientDetail22);
-        }
-        if (!z3) {
-            return false;
-        }
-        List list = this.publicJobs;
-        List list2 = clientProfileDetailState.publicJobs;
-        if (list == null) {
-            if (list2 != null) {
-                z4 = false;
-            } else {
-                z4 = true;
-            }
-            if (!z4) {
-                return false;
-            }
-        } else if (!Intrinsics.areEqual(list, list2)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.publicJobsState, clientProfileDetailState.publicJobsState)) {
-            return false;
-        }
-        return true;
+        return this.clientId == clientProfileDetailState.clientId && sameClientDetail(clientProfileDetailState) && samePublicJobs(clientProfileDetailState);
     }
 
     public final int hashCode() {
@@ -164,6 +122,38 @@
         return this.publicJobsState.hashCode() + ((i + i2) * 31);
     }
 
+    /**
+     * Tells which sections differ from an earlier snapshot; a null one means nothing was drawn
+     * yet, so both are reported. The set is empty exactly when equals returns true for previous.
+     */
+    public final Set<ScreenSection> changedSince(ClientProfileDetailState previous) {
+        // Same identity short-cut as in equals, so that the two always agree.
+        if (this == previous) {
+            return EnumSet.noneOf(ScreenSection.class);
+        }
+        if (previous == null || this.clientId != previous.clientId) {
+            return EnumSet.allOf(ScreenSection.class);
+        }
+        EnumSet<ScreenSection> changed = EnumSet.noneOf(ScreenSection.class);
+        if (!sameClientDetail(previous)) {
+            changed.add(ScreenSection.CLIENT_DETAIL);
+        }
+        if (!samePublicJobs(previous)) {
+            changed.add(ScreenSection.PUBLIC_JOBS);
+        }
+        return changed;
+    }
+
+    // Two null details count as equal; a null on only one side does not. The same goes for the
+    // job lists below.
+    private boolean sameClientDetail(ClientProfileDetailState other) {
+        return Intrinsics.areEqual(this.clientDetailState, other.clientDetailState) && Intrinsics.areEqual(this.clientDetail, other.clientDetail);
+    }
+
+    private boolean samePublicJobs(ClientProfileDetailState other) {
+        return Intrinsics.areEqual(this.publicJobs, other.publicJobs) && Intrinsics.areEqual(this.publicJobsState, other.publicJobsState);
+    }
+
     public final String toString() {
         return "ClientProfileDetailState(clientId=" + this.clientId + ", clientDetailState=" + this.clientDetailState + ", clientDetail=" + this.clientDetail + ", publicJobs=" + this.publicJobs + ", publicJobsState=" + this.publicJobsState + ")";
     }
